Someone reading a solution who taps the consult button while logged out is told to log in and sent to the login screen. After logging in and coming back, nothing further happens: they are on the same solution page and have to tap consult again. The request they made is lost just when they have done what was asked.

Coming back logged in should take them straight on to the service screen, even if the page was recreated meanwhile. Coming back without logging in should leave them on the page, and a later login elsewhere must not open the service screen unexpectedly.

The consult button has two branches. With AccountHelper.isLogin() true it calls AppUtils.intoService(this). Otherwise it shows the msg_please_login_first toast and starts LoginActivity, and that is the end of it. Nothing records that the login was started for the sake of a consultation, so when the page comes to the front again it has no reason to do anything.

Take a logged-out user who taps consult, logs in and returns. Under the present lines the toast appears, LoginActivity opens, and the return shows the solution page again; the service screen opens only on a second tap. What I want is for the same single tap to end at the service screen: the tap sets mConsultPending to true, the return runs onResume, isLogin() now gives true, and intoService is called once.

Now take the user who taps consult and backs out of the login. The flag is true when onResume runs, but isLogin() gives false, so no screen opens and no second toast appears. The flag goes back to false all the same. That matters, because otherwise a login made from some other part of the app, followed by a return to this page, would open the service screen long after the user gave up on it. So I clear the flag before looking at the login state, not only on success.

The obvious alternative is to start LoginActivity for a result and continue when it reports one. I would rather not depend on that. The present lines start it with a plain startActivity, so there is no sign here that it sets a result code, and a login flow that passes through further screens may not deliver one at all. Asking AccountHelper on return uses the same source of truth the button already uses, and it needs nothing from the login screen except that it finishes back to this page, which it probably does but which still has to be checked.

The timing of onResume fits this well. The flag is set while the page is in front, and the next onResume is the one that follows the return. If the user leaves the app from the login screen and comes back to it, the login screen is the one that resumes, so the request is neither used up nor dropped early. An ordinary first opening of the page runs onResume with the flag at its default of false and returns right after the super call, so nothing changes for someone who has not tapped consult.

A plain field is not enough on its own. While the login screen is on top, this page may be destroyed, either because the device was rotated or because the system needed memory, and the new instance would start with the flag false. The user would then see exactly the problem I am trying to remove, only less often and harder to explain. So the flag goes into the saved instance state under a private key and is read back in onRestoreInstanceState. The platform calls that before onResume, so the value is in place when it is needed.

I read it back there and not in an onCreate override, because the base class appears to drive its own setup hooks from creation and I do not want to get involved in that order. Saving and restoring one boolean has nothing to do with the widgets or the data, and keeping the two methods next to each other makes it plain that they belong together. If the key is absent, getBoolean gives false, which is the right answer.

For the user who is already logged in, the first branch stays as it is: intoService is called directly and the flag is never touched, so returning from the service screen does not open it again. The logged-out branch keeps its toast and its start of LoginActivity, with the flag set ahead of both. SolutionListFragment opens this page with an ordinary intent, and since the flag is internal state and not an extra, that call needs no change.

The comment at the top of the source says the consult button only shows a toast and opens LoginActivity when logged out. That would be only half the story afterwards, so it has to mention that the service screen follows once the user returns logged in.

A test should pin down four returns after a logged-out tap: logged in, where the service screen opens exactly once; still logged out, where nothing opens; still logged out and then resumed again after a login made elsewhere, where still nothing opens; and logged in after the activity was recreated, where the service screen opens as in the first case. One more check is worth having, that a resume with no tap before it opens nothing even when the user is logged in.

@@ -2,7 +2,9 @@
  * Shows one solution from a SolutionList passed whole in the "param" extra, with no network
  * request. initData hands it to handleUI, which loads its picture, sets its title and brief, and
  * loads its detail page into an OWebView. The consult button opens the service screen when logged
- * in and otherwise shows a toast and opens LoginActivity.
+ * in and otherwise shows a toast and opens LoginActivity. A consult request that had to go through
+ * the login is remembered, so the service screen opens by itself once the user is back and logged
+ * in; coming back without a login drops the request.
  */
 package com.milavel.app.shumagang.ui.chuangbo.activity
 
@@ -30,6 +32,13 @@
 
 class SolutionDetailActivity : BaseVMActivity<SolutionDetailViewModel>() {
 
+    companion object {
+        /**
+         * Saved state key of mConsultPending.
+         */
+        private const val STATE_CONSULT_PENDING = "state_consult_pending"
+    }
+
     /**
      * Filled only by initBundle from the intent extras.
      */
@@ -38,6 +47,11 @@
     private val mServiceId: String by lazy {
         SharedPreferencesHelper.get(this, "SP_SERVICE", "")
     }
+
+    /**
+     * True from a consult tap that was sent to the login until the page is resumed again.
+     */
+    private var mConsultPending = false
 
     /**
      * A missing extra leaves mDetail null, shows a toast and returns false.
@@ -75,6 +89,8 @@
             if (AccountHelper.isLogin()) {
                 AppUtils.intoService(this)
             } else {
+                // onResume picks the request up again when the user comes back.
+                mConsultPending = true
                 ToastUtil.show(getString(R.string.msg_please_login_first))
                 startActivity(Intent(this, LoginActivity::class.java))
             }
@@ -89,6 +105,37 @@
 
     override fun startObserve() {
         super.startObserve()
+    }
+
+    /**
+     * Continues a consult request that was interrupted by the login.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mConsultPending) {
+            return
+        }
+        // Dropped whatever the outcome, so a later login elsewhere does not open the service screen.
+        mConsultPending = false
+        if (AccountHelper.isLogin()) {
+            AppUtils.intoService(this)
+        }
+    }
+
+    /**
+     * The page may be recreated while LoginActivity is on top, so the request is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSULT_PENDING, mConsultPending)
+    }
+
+    /**
+     * Called before onResume, which then finds the restored request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mConsultPending = savedInstanceState.getBoolean(STATE_CONSULT_PENDING)
     }
 
     /**
